The parcel code in CSProBaseQuestionParams spells out its field order twice, once for writing and once for reading, and only the casts on the reading side check that the two agree. Two fields of the same type that change places on one side still pass every cast, so a question screen would silently open with the wrong ids. The order should be stated once and hold for both directions, so that adding, removing or moving a field is a change in one place. The parceled layout and everything callers do with the class should stay the same.

The companion Parceler keeps two hand-written sequences. In write there are thirty-eight writeValue calls, from categoryId to userAnswerId, and in create there are thirty-eight readValue calls in what has to be the same order. The parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The header comment admits this: a field that is added, removed or moved must change in both functions.

The safeguard today is the cast on each read, and it is only a partial one. The comment in create gives the favourable example: if categoryId and secondCategoryId are swapped in write, the first read receives a Long and the cast to Int throws ClassCastException. That works because those two neighbours have different types. Many other neighbours share a type, and for them the cast proves nothing.

A concrete case is courseId and lessonId, which are written one after the other and are both Long. Suppose somebody swaps those two lines in write only, and a caller sets courseId to 10 and lessonId to 20. The parcel then holds 20 followed by 10. The present create assigns 20 to courseId and 10 to lessonId, and both casts succeed. Nothing fails, and the screen works with the wrong course and the wrong lesson. The same can happen in the run of paragraphId and classId, in the run from taskId to paperId, and in the long run of Int type codes from taskType to questionType.

The cause is not a missing check but the duplication itself. As long as the order is written down twice, the two copies can disagree. I therefore want one ordered list of the fields that both directions walk. If courseId and lessonId change places in such a list, write and create move together, and the values 10 and 20 come back in the fields they were set on.

The natural way to express that list in Kotlin is with property references. CSProBaseQuestionParams::categoryId gives both a getter and a setter for the field, and every field here is a mutable var, as the class comment says. A private parcelFields list of KMutableProperty1 in the companion is enough: write calls get on each entry and passes the result to writeValue, while create calls set on each entry with whatever readValue returns. KMutableProperty1 is in the standard library, and plain get and set calls on such references do not need the separate reflection artifact.

I considered two smaller remedies. One is to attach a field name to each read, so that a failed cast says where it happened. That improves the error for the categoryId case, but it does nothing for courseId and lessonId, where no error occurs at all. The other is to write a name next to each value and compare it on reading. That would catch the swap, but it makes every parcel larger and changes its layout, only to detect a mismatch that a single list rules out.

Moving the fields into a primary constructor and letting Parcelize generate everything is the third possibility. The generated code would choose its own encoding for each type, so the layout would change. It would also reshape how the object is declared, when its purpose is that callers start from an empty instance and set what they need. CSProBaseVideoPlayActivity and the question set fragments create it with an empty constructor call, and that has to keep working exactly as it does now.

The layout has to stay as it is, so I keep writeValue and readValue and copy the present order into the list entry by entry. writeValue picks its type tag from the runtime value, not from the declared type at the call site. Getting the value through a property reference therefore leads to the same tag and the same payload as passing the field directly. With categoryId 5, secondCategoryId 7 and chapterId null, the parcel starts with a tagged Int 5, a tagged Long 7 and a null tag under the present lines, and it starts with the same three values under the new ones.

Typing needs some care. The fields are Int, Long, Boolean, String, a list and CSProResource, some of them nullable, so the list can only be declared with a star projection for the value type. Reading through that projection is fine, because get returns Any?. Setting through it is not allowed, so create has to cast each entry to a property that accepts Any?. That cast is unchecked, and I suppress the warning on that single declaration with a comment explaining why it is safe: the value at each position was stored from the same property.

This does give up the explicit cast on each read, and I should be honest about the trade. A parcel that some other code filled with the wrong types may fail differently, or later, than it does now, because the conversion happens inside the property setter. I accept that, since the casts existed to notice a disagreement between write and create, and that disagreement can no longer arise from editing one of them.

Nulls and the list field keep their behaviour. A null chapterId, titleStr, parentResource, errorType, objId or userAnswerId is stored as a null tag and handed to a nullable property as null. For questionIds, the element type is erased in the present cast to ArrayList<Long>? as well, so the ids are Long only because Long values were stored, and that remains true. The class loader line stays in front of the loop and is still passed to every readValue call, so parentResource resolves as before.

One risk remains in either design: a var that is declared but never parceled. Today it would have to be forgotten in both functions, and afterwards it would have to be forgotten in the list. It would be lost silently in both cases. The only fitting place for a reminder is the class comment, directly above the fields, so I say there that a new field must also be listed. The header comment also needs correcting, because it speaks of two lists and of changing both write and create.

The cost is small. The list is built once, when the class is initialised, and holds thirty-eight references. Building it touches no Android API, so the plain unit test CSProHomeworkAnswerJobTest, which constructs the object directly, should be unaffected. The list is private to the companion, so neither Java nor Kotlin callers gain or lose anything they can name.

A test should give every field its own distinctive value, write the object to a Parcel, rewind it, create a new instance and compare all thirty-eight fields. Distinct values matter most among the Long ids and the Int type codes, where a mix-up is otherwise invisible. A second case should leave the nullable fields null and check that they come back as null. A third could read the parcel with plain readValue calls in today's order, which pins the layout itself and would expose an entry that was copied into the wrong position. These tests need a working Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,9 @@
  * Carries the parameters a question screen needs as one Parcelable object: category, chapter,
  * knowledge, path, course, lesson, task, paper and goods ids, plus type codes and display flags.
  * Callers set the fields they use. The companion Parceler writes the object as a flat sequence of
- * tagged values, and create reads the same sequence back. The two lists form a positional format
- * with no field names, so each cast in create depends on what was written at that position, and
- * any added, removed or moved field must change in both write and create.
+ * tagged values, and create reads the same sequence back. The format is positional, with no field
+ * names, so write and create both walk the one ordered list in the companion, and any added,
+ * removed or moved field changes there alone.
  */
 package com.zaltenex.newclass.cspro.activity.question.model
 
@@ -15,12 +15,14 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * No primary constructor. Every field is a mutable var with a default, so callers create an empty
- * instance and set only the fields their entry point uses.
+ * instance and set only the fields their entry point uses. A new field must also be listed in
+ * parcelFields, or it is lost when the object is parceled.
  */
 @Parcelize
 class CSProBaseQuestionParams : Parcelable {
@@ -106,52 +108,39 @@
      */
     companion object : Parceler<CSProBaseQuestionParams> {
         /**
+         * Every parceled field, in parcel order. The position alone identifies a value in the
+         * parcel, and write and create both follow this list, so they cannot disagree.
+         */
+        private val parcelFields = listOf<KMutableProperty1<CSProBaseQuestionParams, *>>(
+            CSProBaseQuestionParams::categoryId, CSProBaseQuestionParams::secondCategoryId,
+            CSProBaseQuestionParams::chapterId, CSProBaseQuestionParams::knowledgeId,
+            CSProBaseQuestionParams::knowledgeName, CSProBaseQuestionParams::goodsName,
+            CSProBaseQuestionParams::secondCategoryName, CSProBaseQuestionParams::categoryName,
+            CSProBaseQuestionParams::pathSource, CSProBaseQuestionParams::planDate,
+            CSProBaseQuestionParams::pathId, CSProBaseQuestionParams::isQuestionSet,
+            CSProBaseQuestionParams::questionIds, CSProBaseQuestionParams::courseId,
+            CSProBaseQuestionParams::lessonId, CSProBaseQuestionParams::paragraphId,
+            CSProBaseQuestionParams::classId, CSProBaseQuestionParams::currentQuestionPosition,
+            CSProBaseQuestionParams::taskId, CSProBaseQuestionParams::groupId,
+            CSProBaseQuestionParams::paperId, CSProBaseQuestionParams::goodsId,
+            CSProBaseQuestionParams::productId, CSProBaseQuestionParams::taskType,
+            CSProBaseQuestionParams::openType, CSProBaseQuestionParams::titleType,
+            CSProBaseQuestionParams::sourceType, CSProBaseQuestionParams::showType,
+            CSProBaseQuestionParams::questionType, CSProBaseQuestionParams::isShowAnalyze,
+            CSProBaseQuestionParams::questionModel, CSProBaseQuestionParams::isAutoNext,
+            CSProBaseQuestionParams::isStudyReport, CSProBaseQuestionParams::titleStr,
+            CSProBaseQuestionParams::parentResource, CSProBaseQuestionParams::errorType,
+            CSProBaseQuestionParams::objId, CSProBaseQuestionParams::userAnswerId
+        )
+
+        /**
          * writeValue writes a type tag before each value, which lets create recover Int, Long,
          * Boolean, String, list and null values without being told the type.
          */
         override fun CSProBaseQuestionParams.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(categoryId)
-            parcel.writeValue(secondCategoryId)
-            // A null chapterId is written as a null tag, and create reads it back as null through
-            // the nullable Int? cast.
-            parcel.writeValue(chapterId)
-            parcel.writeValue(knowledgeId)
-            parcel.writeValue(knowledgeName)
-            parcel.writeValue(goodsName)
-            parcel.writeValue(secondCategoryName)
-            parcel.writeValue(categoryName)
-            parcel.writeValue(pathSource)
-            parcel.writeValue(planDate)
-            parcel.writeValue(pathId)
-            parcel.writeValue(isQuestionSet)
-            // writeValue writes a List as a count followed by each element as a tagged value, and
-            // readValue rebuilds it as an ArrayList, so the Long ids come back as Long.
-            parcel.writeValue(questionIds)
-            parcel.writeValue(courseId)
-            parcel.writeValue(lessonId)
-            parcel.writeValue(paragraphId)
-            parcel.writeValue(classId)
-            parcel.writeValue(currentQuestionPosition)
-            parcel.writeValue(taskId)
-            parcel.writeValue(groupId)
-            parcel.writeValue(paperId)
-            parcel.writeValue(goodsId)
-            parcel.writeValue(productId)
-            parcel.writeValue(taskType)
-            parcel.writeValue(openType)
-            parcel.writeValue(titleType)
-            parcel.writeValue(sourceType)
-            parcel.writeValue(showType)
-            parcel.writeValue(questionType)
-            parcel.writeValue(isShowAnalyze)
-            parcel.writeValue(questionModel)
-            parcel.writeValue(isAutoNext)
-            parcel.writeValue(isStudyReport)
-            parcel.writeValue(titleStr)
-            parcel.writeValue(parentResource)
-            parcel.writeValue(errorType)
-            parcel.writeValue(objId)
-            parcel.writeValue(userAnswerId)
+            for (field in parcelFields) {
+                parcel.writeValue(field.get(this))
+            }
         }
 
         /**
@@ -162,51 +151,13 @@
             // readValue uses this loader to resolve classes it must instantiate, such as the class
             // of parentResource, the only non-platform type here.
             val loader = CSProBaseQuestionParams::class.java.classLoader
-            // If the two lists drift apart, the casts fail. For example, swapping categoryId and
-            // secondCategoryId in write makes this line receive a Long, and the cast to Int throws
-            // ClassCastException.
-            categoryId = parcel.readValue(loader) as Int
-            secondCategoryId = parcel.readValue(loader) as Long
-            chapterId = parcel.readValue(loader) as Int?
-            knowledgeId = parcel.readValue(loader) as Int
-            knowledgeName = parcel.readValue(loader) as String?
-            goodsName = parcel.readValue(loader) as String?
-            secondCategoryName = parcel.readValue(loader) as String?
-            categoryName = parcel.readValue(loader) as String?
-            pathSource = parcel.readValue(loader) as Int
-            planDate = parcel.readValue(loader) as String?
-            pathId = parcel.readValue(loader) as Long
-            isQuestionSet = parcel.readValue(loader) as Boolean
-            // The cast cannot check the element type because generics are erased. The elements are
-            // Long only because write stored a list of Long.
-            questionIds = parcel.readValue(loader) as ArrayList<Long>?
-            courseId = parcel.readValue(loader) as Long
-            lessonId = parcel.readValue(loader) as Long
-            paragraphId = parcel.readValue(loader) as Long
-            classId = parcel.readValue(loader) as Long
-            currentQuestionPosition = parcel.readValue(loader) as Int
-            taskId = parcel.readValue(loader) as Long
-            groupId = parcel.readValue(loader) as Long
-            paperId = parcel.readValue(loader) as Long
-            goodsId = parcel.readValue(loader) as Int
-            productId = parcel.readValue(loader) as Long
-            taskType = parcel.readValue(loader) as Int
-            openType = parcel.readValue(loader) as Int
-            titleType = parcel.readValue(loader) as Int
-            sourceType = parcel.readValue(loader) as Int
-            showType = parcel.readValue(loader) as Int
-            questionType = parcel.readValue(loader) as Int
-            isShowAnalyze = parcel.readValue(loader) as Boolean
-            questionModel = parcel.readValue(loader) as Int
-            isAutoNext = parcel.readValue(loader) as Boolean
-            isStudyReport = parcel.readValue(loader) as Boolean
-            // From here on every field is nullable, so a null that write stored is read back as
-            // null, as with chapterId above.
-            titleStr = parcel.readValue(loader) as String?
-            parentResource = parcel.readValue(loader) as CSProResource?
-            errorType = parcel.readValue(loader) as Int?
-            objId = parcel.readValue(loader) as Long?
-            userAnswerId = parcel.readValue(loader) as String?
+            for (field in parcelFields) {
+                // The unchecked cast is safe because write stored the value at this position from
+                // the same property, so its type, or null, is one the property accepts.
+                @Suppress("UNCHECKED_CAST")
+                val property = field as KMutableProperty1<CSProBaseQuestionParams, Any?>
+                property.set(this, parcel.readValue(loader))
+            }
         }
     }
 }
